The error methods and the clock checks in this class carry copied bodies. Each raiseError method throws a checked exception only to catch it on the spot and wrap it, and the two clock checks spell out the same comparison and the same three messages separately, so a change to one can easily miss the other. Please make each error method say directly what it throws, and keep the clock comparison in a single place. Every public method must still throw or print exactly what it does today, and the comments should stay true.

The four error methods, raiseErrorR, raiseErrorB, raiseErrorD0 and raiseErrorQ, share one body. Each opens a try, throws new Exception("Failed"), catches it as e straight away and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow suggests that something might fail and need converting, when in fact the outcome is fixed from the start.

The clock checks have a different kind of repetition. checkClockW takes startTime, compares a fresh reading with it for less-than, takes another reading for equality, and prints one of three sentences. checkClockH0 does the same thing with its own copy. Two copies of three message texts and two comparisons are enough for a later correction to reach one method and miss the other.

For the errors I considered a shared helper that builds or throws the exception, and decided against it. A helper would put an additional frame at the top of both stack traces, so the exception would no longer appear to originate in the method the caller invoked. Once the try and catch are gone, what remains is one statement, throw new RuntimeException(new Exception("Failed")), and a helper around one statement saves nothing. Both exceptions are then still constructed inside the raiseError method itself, so only line numbers in the trace can differ.

Take a call to raiseErrorB as an example. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Under the new line the same constructor gets the same kind of argument, so type, message and cause all come out equal. The compiler is satisfied too: the checked exception is only created, never thrown, so no throws clause is needed.

The clock checks are long enough to deserve a shared routine. I turn the body of checkClockH0 into a private static method, reportClockMovement, and let both public checks call it. Having checkClockW call checkClockH0 would be shorter, but both are public instance methods, and the class is not final, so a subclass overriding checkClockH0 would silently alter checkClockW as well. A private static method cannot be overridden, and the body uses no instance state, so static is accurate.

The important detail is where the first reading is taken. startTime has to be read inside the shared routine and not passed in by each check, otherwise the first reading would move away from the comparison and the duplicated line would remain in both callers. It is equally important to keep the two later readings separate. Storing one value and comparing it twice looks tidier, but it changes which message can appear when the clock ticks between the two tests, and this work is not meant to change results.

With values: if startTime is 500 and the later readings are 500 and 501, the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". If both later readings are 500, the output is "Time stood still!". If the first later reading is 499, the output is "Time travelling, woo hoo!" and no third reading happens. checkClockW gives these results today, and it gives them through reportClockMovement too, since the order and number of readings are the same.

Several comments need attention. The class comment says the methods make no calls between each other, which stops being true, so it now says that the clock checks share a routine. The promise that each method may be called alone and in any order still holds, because the shared routine keeps nothing in a field. The description of the error methods as converting a checked exception, and the comment on raiseErrorR about an exception being caught and rethrown, also have to describe a cause that is merely created.

The existing comment about the three readings names startTime, so it belongs with the code that declares that variable. I leave it where it is and let it document reportClockMovement, with checkClockH0 following just below. That would leave the public method without any description, so it gets a short one about what it prints. No public name or signature changes, and both checks remain instance methods, so existing calls should compile as before.

A test for the error methods should call each of the four and assert that the thrown type is RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". It could also check that the top stack frame names the method called, which guards the choice against a helper. For the clock checks the system clock cannot be controlled from outside, so a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known sentences. Insisting on a particular sentence would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Collects methods that keep no state in fields and make no calls between each other, so each may
- * be called alone and in any order. Static greeting methods write to standard output, and error
- * methods convert a checked exception into a thrown unchecked one. Date factories return the
- * current time, and clock checks print one of three messages from separate
+ * Collects methods that keep no state in fields, so each may be called alone and in any order.
+ * Static greeting methods write to standard output, and error methods throw an unchecked exception
+ * whose cause is a checked one. Date factories return the current time, and clock checks share a
+ * routine that prints one of three messages from separate
  * System.currentTimeMillis readings. The remaining methods do nothing or loop with an empty body
  * over an int, short, long, float or double counter bounded below 256.
  */
@@ -44,22 +44,14 @@
 		return date;
 	}
 	/**
-	 * Declares no throws clause because the checked Exception thrown here is caught and rethrown
-	 * as a RuntimeException; the method cannot complete normally.
+	 * Declares no throws clause because the checked Exception is only created as the cause of the
+	 * RuntimeException thrown here; the method cannot complete normally.
 	 */
 	public void raiseErrorR() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void raiseErrorB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date makeDateC() {
 		Date date = new Date(); 
@@ -70,18 +62,14 @@
 		return date;
 	}
 	public void raiseErrorD0() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Three readings are involved: startTime, one for the less-than test and, if that fails,
 	 * another for the equality test. For example, startTime 500 with later readings 500 and 500
 	 * prints "Time stood still!".
 	 */
-	public void checkClockH0() {
+	private static void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -91,22 +79,18 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Prints one line to System.out saying whether the clock went back, stood still or moved on
+	 * between readings taken during this call.
+	 */
+	public void checkClockH0() {
+		reportClockMovement();
+	}
 	public void raiseErrorQ() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void checkClockW() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	public void spinLoopA() {
 		for (int i = 0;i < 156;i++) {
